While a write or read is running in `manageConnection`, a dropped BLE link goes unnoticed until that operation finishes or its timeout fires. If a `ReadAckVector` or `ReadMtu` read times out or throws, its `result` is never completed, so whoever awaits it can hang forever.

A disconnection during any operation should end the event loop promptly with the usual `BleError` and its GATT status. Any failed read should also fail its `result` with the same cause, so the waiting side learns of it. Operations must stay serialized, with the same timeout and the same successful results.

The event loop handles each message from `sendMessageChannel` inside the select branch that received it. While that handler is suspended in `writeCharacteristic` or `readLcrCharacteristic`, the loop is not selecting on anything else. The comment above the branch says so directly: no notification and no disconnection is observed until the operation finishes or its timeout fires. For notifications this is acceptable, because they can wait for the next pass. For a disconnection it is not, because the operation in progress probably has no chance of succeeding any more.

The second weakness is in the two reads that answer a caller. `ReadAckVector` and `ReadMtu` both assign the value from `withTimeout` to a local and only then call `it.result.complete(result)`. If `withTimeout` throws, the second statement never runs. The exception leaves `manageConnection` and ends the loop, so nothing in these branches will ever complete that deferred. Whoever awaits it without a timeout of its own stays suspended, although the loop already knows the read failed.

Suppose `defaultTimeoutMs` is 10000 and the link drops with status 19, 200 ms into a `ReadMtu`. Today, if the read does not react to the drop by itself, the handler waits until 10000 ms and then throws a `TimeoutCancellationException`. The status 19 is not what the caller of `manageConnection` gets, and `result` is left uncompleted. With the new behaviour, the handler throws a `BleError` with `gattStatus` 19 at about 200 ms, and `result` fails with that same error. If the link holds and the read converts to 23, `result` completes with 23 both before and after.

To notice the disconnection I race each operation against `connection.onDisconnection`. A private helper, `runOperation`, keeps the existing `withTimeout` as the outer bound, starts the operation with `async` in that scope, and selects between the disconnection and the pending result. If the disconnection wins, the select clause throws `BleError(Event.DISCONNECTED, gattStatus = it)`. That exception leaves the `withTimeout` block, which cancels the child operation and waits for it to end before rethrowing. No operation therefore outlives the handler that started it.

An alternative is to launch the operation beside the loop and go back to the main select, so that MTU and data notifications are also served in the meantime. That would need extra state to hold back the next message until the current one is done, and it would change the order in which events are published relative to replies. Only the disconnection is urgent, so I keep the handler inside the branch. Operations then stay strictly one at a time, and notifications wait exactly as they do now. The operation does now run in a child coroutine, so the class comment about a single coroutine has to be reworded. The child inherits the dispatcher of the calling coroutine, so its threading rules do not change.

For the replies I add a small extension on `CompletableDeferred`, `completeFrom`, which runs the read, completes the deferred with its value, and on any throwable calls `completeExceptionally` before rethrowing. Rethrowing matters because a failed read ends the loop today, and that has to remain so. I catch `Throwable` rather than only `BleError`, because a timeout, a cancellation of the loop and an error from `asUint8` or `asUint16` would all strand the caller in the same way.

The timeout case needs some care. `TimeoutCancellationException` is a `CancellationException`, so a deferred completed with it counts as cancelled, and `await` throws that exception in the waiting coroutine. A waiter that does not catch it may end quietly, as if it had been cancelled itself. That is still better than never resuming, and it is the same exception that `manageConnection` throws for the timeout. I prefer not to invent a different error for one of the two sides. It still has to be checked that the `result` deferreds are created without a parent job, since failing one with a `BleError` would otherwise cancel that parent.

There is a narrow race when the read finishes just as the link drops. `select` prefers the first clause that is ready, and I list the disconnection first, so if both are ready when the select starts the read is reported as disconnected. That is reasonable, because the connection is gone either way.

`WriteData`, `ForgetBond` and `ReadConnInterval` have no deferred to answer, so they only need `runOperation`. The non-null assertion on `connInterval` stays as it is, and an interval of null still ends the loop. `RealConnectionManager()` is the default value in `BleConnectionStateMachineV2`, and neither the constructor nor the signature of `manageConnection` changes, so that use is unaffected.

Tests should hold a read open, complete `onDisconnection` with a status, and check that `manageConnection` and `result` both fail with a `BleError` carrying that status before the timeout elapses. A second test should let a read time out and check that `result` is completed exceptionally. A third should send two messages and check that the second operation does not start before the first has finished. The successful reads need a check that their values still arrive.

@@ -6,19 +6,23 @@
 import com.squareup.blecoroutines.asUint16
 import com.squareup.blecoroutines.asUint8
 import com.squareup.blecoroutines.withValue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 /**
- * Manages an active BLE connection, serializing operations through a single coroutine.
+ * Manages an active BLE connection, running its operations strictly one at a time.
  */
 class RealConnectionManager : ConnectionManager {
     /**
      * Runs the event loop for [connection]: MTU and data notifications from [negotiatedConnection]
      * are published to [events], and messages from [sendMessageChannel] are executed against the
      * connection one at a time, each bounded by the default timeout of [executionEnv].
-     * A disconnection ends the loop by throwing a [BleError].
+     * A disconnection ends the loop by throwing a [BleError], also while a message is being
+     * executed. A read that fails ends the loop too, after the deferred of its message has been
+     * completed with the same failure.
      */
     override suspend fun manageConnection(connection: Connection, negotiatedConnection: NegotiatedConnection, events: RealConnectionEvents, sendMessageChannel: Channel<SendMessage>, executionEnv: Timeouts) {
         // Characteristic references are looked up once, outside the loop.
@@ -44,31 +48,27 @@
                     true
                 }
                 // Each message is handled inside the select branch, so no MTU or data notification
-                // and no disconnection is observed until its write or read finishes or its timeout
-                // fires.
+                // is observed until its write or read finishes or fails. A disconnection is still
+                // noticed in the meantime, because runOperation waits for it as well.
                 sendMessageChannel.onReceive {
                     when (it) {
-                        is SendMessage.WriteData -> withTimeout(executionEnv.defaultTimeoutMs) {
+                        is SendMessage.WriteData -> runOperation(connection, executionEnv) {
                             connection.writeCharacteristic(dataWriteCharacteristic.withValue(it.data))
                         }
-                        is SendMessage.ReadAckVector -> {
-                            val result = withTimeout(executionEnv.defaultTimeoutMs) {
+                        is SendMessage.ReadAckVector -> it.result.completeFrom {
+                            runOperation(connection, executionEnv) {
                                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR).asUint16()
                             }
-                            // The caller's deferred is completed only after a successful read; if
-                            // the read times out or throws, the deferred is left uncompleted here.
-                            it.result.complete(result)
                         }
-                        is SendMessage.ReadMtu -> {
-                            val result = withTimeout(executionEnv.defaultTimeoutMs) {
+                        is SendMessage.ReadMtu -> it.result.completeFrom {
+                            runOperation(connection, executionEnv) {
                                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_MTU).asUint8()
                             }
-                            it.result.complete(result)
                         }
                         is SendMessage.ForgetBond -> {
                             // Forget-bond is sent as a write to the connection-control
                             // characteristic, not the data characteristic.
-                            withTimeout(executionEnv.defaultTimeoutMs) {
+                            runOperation(connection, executionEnv) {
                                 connection.writeCharacteristic(
                                     controlCharacteristic.withValue(
                                         R12Gatt.ConnectionControlCommands.FORGET_BOND.value()
@@ -77,7 +77,7 @@
                             }
                         }
                         is SendMessage.ReadConnInterval -> {
-                            val connInterval = withTimeout(executionEnv.defaultTimeoutMs) {
+                            val connInterval = runOperation(connection, executionEnv) {
                                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_CONN_INTERVAL)
                                     .asUint16()
                             }
@@ -91,4 +91,34 @@
             }
         } while (keepAlive)
     }
+
+    /**
+     * Runs [operation] bounded by the default timeout of [executionEnv]. If [connection]
+     * disconnects first, the operation is cancelled and a [BleError] with the status is thrown.
+     */
+    private suspend fun <T> runOperation(connection: Connection, executionEnv: Timeouts, operation: suspend () -> T): T =
+        withTimeout(executionEnv.defaultTimeoutMs) {
+            val pending = async { operation() }
+            select<T> {
+                // Listed first, so a disconnection wins if both are ready.
+                connection.onDisconnection.onAwait {
+                    throw BleError(Event.DISCONNECTED, gattStatus = it)
+                }
+                pending.onAwait { result -> result }
+            }
+        }
+
+    /**
+     * Completes this deferred with the value of [read]. If [read] fails for any reason, the
+     * deferred is completed with that failure, which is then rethrown to end the event loop.
+     */
+    private suspend fun <T> CompletableDeferred<T>.completeFrom(read: suspend () -> T) {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            completeExceptionally(e)
+            throw e
+        }
+        complete(value)
+    }
 }
